A tap on a row's profile image or nickname in the hot users list always opens the user's page, and the screen hosting the list has no say in it, although thumbnail taps are already handed to the host. Let a host optionally handle a user tap itself, or decline and let the page open. Usage events and screens that don't opt in must behave as before.

The two kinds of tap in a row are treated unevenly. According to the comment at the top of the file, a thumbnail tap hands its SimplePost to onPostListener, so the host decides what happens. A user tap has no such route: onClickUser reads the Post from the tag, sends the "user" event and goes straight to MyFrameFragmentActivity.startActivity with the owner context. A host that wants something else, such as a preview or staying put when that user's page is already showing, can't get it without replacing the click listener on views the adapter manages.

I want an optional listener that receives the row's Post and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on and opens the page. A void callback that simply replaces the default would be smaller, but a host interested in only a few users would then have to rebuild the startActivity call, including the hash, nickname and both skin types. The boolean keeps that call in one place and follows the convention Android uses for long clicks. Passing the whole Post matches what the tag already holds, and the adapter's own call needs several of its fields anyway.

The event should still go out before the host is asked. It records that the user area was tapped, which is true whoever handles it, so the counts don't shift when a screen opts in. The instanceof check also stays in front, so a view with no Post in its tag neither sends an event nor reaches the host.

Take a Post whose userNick is "mika". Today a tap sends "user" and opens mika's page, whatever the host would prefer. With a listener that returns true for her, the tap sends "user", calls the listener once with that Post and stops. With a listener that returns false, or with none set, it sends "user" and opens the page with the same arguments as now. PostListUsersFragment sets only the post listener, so it keeps today's behaviour. The listener is read at tap time, so setting it after rows are on screen works, and setting null restores the default. Because onClickUser is shared, the profile image and the nickname should behave alike, in line with the comments that describe both as part of the user's side of the row.

Two comments state flatly that a user tap or the profile opens the user's page. Both need the exception added, otherwise they become wrong once a host opts in. A test should pin down the three outcomes, no listener, true and false, checking each time that exactly one "user" event is sent and whether the page is started. It should also cover a view without a Post tag, where the listener must not be called.

@@ -3,8 +3,8 @@
  * two thumbnails from post.latestPostList. getView reuses rows through a ViewHolder kept in the
  * view's tag. It stores the Post or SimplePost in each clickable view under R.id.tag_post, so that
  * the two shared click listeners can tell what was tapped. A user tap sends the "user" event and
- * opens the user's page. A thumbnail tap sends "photo" and hands the SimplePost to onPostListener,
- * which must be set for thumbnails to react.
+ * opens the user's page, unless an OnUserListener handles the tap. A thumbnail tap sends "photo"
+ * and hands the SimplePost to onPostListener, which must be set for thumbnails to react.
  */
 package jp.quatenex.pick.android.adapter;
 
@@ -30,7 +30,7 @@
 /**
  * Hot users list: one row per user (the list's Post carries the user), with the profile image,
  * the nickname and thumbnails of the user's latest posts. A thumbnail opens that post, the
- * profile opens the user's page.
+ * profile opens the user's page unless the host handles that tap itself.
  */
 public class PostListUsersAdapter extends ArrayAdapter<Post> {
 	/**
@@ -146,14 +146,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the host take over a tap on a row's profile image or nickname.
+	 */
+	public interface OnUserListener {
+		/**
+		 * Gets the row's Post, which carries the user. Returns true when the tap is handled; on
+		 * false the adapter opens the user's page.
+		 */
+		boolean onUserClick(Post post);
+	}
+
+	private OnUserListener onUserListener;
+
+	/**
+	 * Optional. Without a listener every user tap opens the user's page.
+	 */
+	public void setOnUserListener(OnUserListener onUserListener) {
+		this.onUserListener = onUserListener;
+	}
+
 	private final View.OnClickListener onClickUser = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Object tag = v.getTag(R.id.tag_post);
 			// instanceof is false for a missing tag, so an untagged view ignores the tap.
 			if (tag instanceof Post) {
+				// The event counts the tap itself, whoever handles it.
 				NStatHelper.sendEvent(areaCode, "user");
 				Post post = (Post) tag;
+				if (onUserListener != null && onUserListener.onUserClick(post)) {
+					return;
+				}
 				MyFrameFragmentActivity.startActivity(owner, post.userHash, post.userNick, post.coverSkinType, post.coverHomeSkinType);
 			}
 		}
